The parking record list can only be loaded once, when the screen opens. There is no way to fetch the newest parkings without leaving and coming back. The paging also breaks when requests overlap. A load-more that fires while the first page is still loading asks for the same page again, and the rows are appended twice. I want a refresh action in the title bar that reloads from the first page. Only the newest request may change the list, and a failed refresh must leave the rows and the next page as they were.

Today `loadRecords` is called once with `firstPage` true from `onCreate`. After that it is called only from the adapter's load-more listener with `false`. The request always asks for whatever `pageNumber` holds when the call is made, and that field is only bumped in `onSuccess`. The first-page branch also resets `pageNumber` to 1 at the moment the request goes out, not when the answer comes back. Nothing records whether a request is already running, and nothing ties a callback to the page it asked for.

That matters as soon as two requests are out at once. At startup `records` is empty, so the adapter probably asks for more before the first page has answered, depending on how it places its footer. Both requests then read `pageNumber` as 1. Say the first-page answer arrives first with 15 rows: the list is cleared, gets 15 rows, and `pageNumber` becomes 2. Then the load-more answer arrives, also page 1, and appends the same 15 rows. `pageNumber` becomes 3. The user now sees 30 rows with every record twice, and page 2 is never fetched. The blind `pageNumber++` is the problem: it counts answers, not pages.

The missing feature makes this worse. Users want to reload the list, and a reload is just `loadRecords(true)` triggered by hand. But a reload can easily overlap a running load-more. With the current reset-at-send, a failed reload is also harmful. After three good pages there are 45 rows and `pageNumber` is 4. A refresh sets `pageNumber` to 1 and then fails. The rows stay, but the next load-more asks for page 1 and appends it below page 3. The header comment promises that `pageNumber` only moves when a page arrives, and a refresh would quietly break that promise.

So I will fix the paging state first and then put the refresh on top of it. The page a request asks for becomes a local `page`, read once when the request is sent: 1 for a first page, otherwise `pageNumber`. On success the field is set to `page + 1` instead of incremented. `pageNumber` is then only written when a page arrives, and it always follows from the rows actually on screen. The reset at the top of `loadRecords` goes away. Its comment and the one on the first call in `onCreate` become false, and the first call now ends with `pageNumber` at 2 once page 1 arrives.

Overlap needs a rule. A load-more that comes in while anything is running is dropped: `loading` is set when a request goes out and cleared when the newest one answers. I don't need to answer the adapter for the dropped call. The running request will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it answers, and that settles the footer the dropped call left in its loading state. A first-page request is never dropped, because the user asked for it on purpose. Instead it supersedes whatever is running. Each request takes a number from `requestSerial`, and a callback whose number is no longer the newest changes nothing.

I considered the simpler choice of ignoring a refresh while something is running. It would leave the user tapping a button that sometimes does nothing, and a slow load-more would block the refresh. I also considered cancelling the running call. That would mean holding the call object returned by `getParkRecord`, whose type I would have to check, and a cancelled call might still report an error through `handleError` and show a toast. The serial check needs nothing from the network layer and covers both success and error.

In `handleError`, a stale answer should be quiet. It must not toast or mark the footer failed, because a newer request is in charge. I keep `super.handleError(error)` as the first line, ahead of the staleness check. Whatever the base callback does there, probably tidying up after `LoadingDialog.show`, still happens for every answer. In `onSuccess` the staleness check comes after the debug log and before any change to `records`. For the newest answer `loading` is cleared on both the good and the failing-code paths, and in `handleError` after the staleness check.

The refresh itself goes on the right text of the title. It uses the same `SuperTextView` listener style as the existing left-text back action: `setRightString("刷新")` and `setRightTvClickListener` with an `OnRightTvClickListener` that calls `loadRecords(true)`. The first page still replaces the rows only after it arrives, as the existing clear-on-success already does. When a refresh succeeds, the list scrolls back to position 0, so the reader sees the newest records and not some position that no longer means anything.

Now the startup race under the new lines. `onCreate` sends page 1 with serial 1 and sets `loading`. If the adapter then asks for more, `loadRecords(false)` sees `loading` and returns. Page 1 answers with 15 rows, so the list holds 15 rows, `pageNumber` becomes 2 and `loadMoreComplete` runs. The next load-more asks for page 2. There are no duplicates and no skipped page.

Now a refresh over a running load-more. Three pages are shown (45 rows, `pageNumber` 4), and a load-more for page 4 is running as serial 4. The user taps refresh, which sends page 1 as serial 5. If page 4 answers first, the serial check discards it. Page 1 then arrives with 15 rows: the list is cleared to those 15, `pageNumber` becomes 2, and the list scrolls to the top. If instead the refresh fails, the toast shows, the footer goes to its failed state, the 45 rows stay and `pageNumber` stays 4. Tapping the footer retry continues at page 4, which is exactly what the rows imply.

Some edge cases keep their current behaviour. A non-"0" code or null data on the newest answer still ends load-more without touching the rows, and `loading` is cleared so a later refresh or retry can go out. A short first page still calls `loadMoreEnd`. If a load-more answer fails while no refresh is pending, it is still the newest, so it toasts and calls `loadMoreFail` as before, and `pageNumber` is unchanged. A failed first load at startup leaves `pageNumber` at 1, so the footer retry asks for page 1 into an empty list, which is the same as today.

One behaviour changes on purpose. A load-more can no longer go out while the first page or another load-more is running. The comment on the load-more listener should say so, and the header comment should describe the refresh and the one-request-at-a-time rule. The field comment on `pageNumber` also changes: it is now the next page for load-more and is only written on arrival. Nothing else in the class changes its public shape. The ButterKnife binding still assigns `parkRecordTitle` and `rvParkRecord` as before, so the binding class is untouched.

A test should pin down the race cases with a fake `getParkRecord` whose answers can be released in any order. Start the screen, trigger load-more before releasing page 1, and check that only one request went out and that `pageNumber` is 2 after 15 rows. Then hold a load-more for page 4, send a refresh, release page 4 first, and check that the rows and `pageNumber` come only from the refresh. Finally, fail a refresh after three pages and check that the 45 rows and `pageNumber` 4 survive, and that the retry asks for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the parking records page by page with getParkRecord(district, pageNumber, pageSize).
- * onCreate binds the views with ButterKnife and sets up the adapter and its load-more listener,
- * then asks for the first page. loadRecords is the only path to the server. The first page
- * replaces the rows, and load-more appends later pages. pageNumber is state shared between the
- * calls and their callbacks. It moves forward only when a page arrives, so a failed request is
- * retried at the same page. A page shorter than pageSize, a non-"0" code or null data ends
- * load-more.
+ * onCreate binds the views with ButterKnife and sets up the adapter, its load-more listener and
+ * the refresh action on the right of the title, then asks for the first page. loadRecords is the
+ * only path to the server. The first page replaces the rows, and load-more appends later pages.
+ * pageNumber is state shared between the calls and their callbacks. It is written only when a
+ * page arrives, so a failed request, a failed refresh included, is retried at the same page. A
+ * page shorter than pageSize, a non-"0" code or null data ends load-more. Only one request counts
+ * at a time: a load-more asked for while another request is running is dropped, and a refresh
+ * supersedes whatever is running, whose answer is then ignored.
  */
 package io.dcloud.H52915761.core.home.park;
 
@@ -50,13 +52,23 @@
 
     protected final String tag = ParkRecordActivity.class.getSimpleName();
     /**
-     * The next page to request, counting from 1.
+     * The next page for load-more to request, counting from 1. It is only written when a page
+     * arrives, so it always follows the rows on screen.
      */
     private int pageNumber = 1;
     /**
      * Also the end test: a page with fewer rows than this means no more pages.
      */
     private int pageSize = 15;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the newest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial;
     private List<ParkRecord> records = new ArrayList<>();
     private BaseQuickAdapter<ParkRecord, BaseViewHolder> adapter;
 
@@ -73,6 +85,14 @@
                 finish();
             }
         });
+        // The right text reloads the list from page 1, replacing the rows once the page arrives.
+        parkRecordTitle.setRightString("刷新");
+        parkRecordTitle.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void onClickListener() {
+                loadRecords(true);
+            }
+        });
         rvParkRecord.setLayoutManager(new OKLinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ParkRecord, BaseViewHolder>(R.layout.item_park_record, records) {
             @Override
@@ -87,31 +107,43 @@
         };
         rvParkRecord.setAdapter(adapter);
         rvParkRecord.addItemDecoration(new SpaceItemDecoration(0, 15));
-        // Each load-more request appends the page at the current pageNumber.
+        // Each load-more request appends the page at the current pageNumber; it is dropped while
+        // another request is running, and that request settles the footer when it answers.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadRecords(false);
             }
         });
-        // Loads the first page, which resets pageNumber to 1.
+        // Loads the first page; pageNumber becomes 2 once it arrives.
         loadRecords(true);
     }
 
     /**
-     * Loads page pageNumber; the first page replaces the list, later pages are appended.
+     * Loads page 1 when firstPage is true, otherwise page pageNumber; the first page replaces the
+     * list, later pages are appended. A load-more while a request is running is dropped, a first
+     * page always goes out and makes every earlier request stale.
      */
     private void loadRecords(final boolean firstPage) {
-        if (firstPage) {
-            // Resetting here lets a call with firstPage true start again from page 1.
-            pageNumber = 1;
+        if (!firstPage && loading) {
+            // The running request will settle the load-more footer when it answers.
+            return;
         }
+        // Read once here, so the callback knows which page it holds even if pageNumber moves.
+        final int page = firstPage ? 1 : pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         LoadingDialog.show(this);
-        ApiFactory.mainApi().getParkRecord(AppLike.merchantDistrictId, pageNumber, pageSize)
+        ApiFactory.mainApi().getParkRecord(AppLike.merchantDistrictId, page, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<ParkRecord>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<ParkRecord>> bean) {
                         if (AppLike.DEBUG) Log.e(tag + "停车记录：", bean.toString());
+                        if (serial != requestSerial) {
+                            // A refresh went out after this request; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         // A failing code or null data ends load-more without a toast and without
                         // changing the rows.
                         if (bean.getCode().equals("0") && bean.getData() != null) {
@@ -122,9 +154,14 @@
                             }
                             records.addAll(bean.getData());
                             adapter.setNewData(records);
-                            // Moves on only after a good page. For example, after page 1 arrives,
-                            // the next load-more asks for page 2.
-                            pageNumber++;
+                            if (firstPage) {
+                                // A refresh starts the reader at the top of the new rows.
+                                rvParkRecord.scrollToPosition(0);
+                            }
+                            // Moves on only after a good page, from the page this request asked
+                            // for. For example, after page 1 arrives, the next load-more asks for
+                            // page 2, however many answers came before.
+                            pageNumber = page + 1;
                             // With pageSize 15, a page of 15 rows allows more and a page of 7 ends
                             // it. If the total is an exact multiple of 15, the next request
                             // returns 0 rows, and 0 < 15 ends it.
@@ -138,9 +175,14 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh, whose own answer settles the footer.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(error.getMessage());
                         // pageNumber has not moved, so the next load-more asks for the same page
-                        // again.
+                        // again, and a failed refresh leaves the rows and pageNumber as they were.
                         adapter.loadMoreFail();
                     }
                 });
